The red packet list screen spells out its page order several times over. The received page being 0 and the sent page being 1 is repeated where the fragments are collected, where the underline is switched and where a header tap moves the pager. The activity also never sets the underline for the page it opens on, so that depends on the layout alone. Please make each tab something that is stated once, with its header, underline and page kept together, and have the opening page underlined by code. Tapping, swiping and the received-first order must behave as they do today.

The activity keeps a two-tab header in step with a pager, and the link between the two is a pair of bare numbers. The fragments list gets the received fragment first and the sent fragment second, onPageSelected has a case 0 and a case 1 that toggle receive_line and send_line, and onClick passes a literal 0 or 1 to setCurrentItem. Nothing ties those numbers together except comments asking the reader to keep them matching.

That is workable while nobody touches it, but it is fragile in a quiet way. If I swapped the two fragments.add calls so that the sent list came first, everything would still compile. Tapping the received header would then call setCurrentItem(0, false) and land on the sent list, with the underline under the received header. The screen would be consistent with itself and wrong, which is the sort of mistake that slips through a quick look.

A second gap comes from the same arrangement. The visibility of the underlines is only ever set inside onPageSelected, and onCreate does not call it. ViewPager tells its listeners about page changes, not about the page it starts on, so on a fresh open the header shows whatever the layout resource declares. The layout probably marks the received tab, which happens to agree with index 0, but that makes it one more place holding the same order.

What I want is one description per tab: the header that is tapped, the underline that marks it, and the fragment it opens. A small private class, Tab, with those three final fields is enough. A list called tabs holds them, and a tab's index in that list is its page position. The list handed to ViewPagerFragmentAdapter is then derived from tabs in a short loop, so the pager and the header cannot disagree about which page sits where.

I did consider lighter options. Named constants for 0 and 1 would read better than the literals, yet the add order, the switch and the click handling would still have to be kept in agreement by hand. Keeping the fragments field and adding parallel lists of headers and underlines would merely move the problem into three lists. Grouping the three objects that belong together removes the agreement altogether, and it costs about a dozen lines for the class.

A ready-made tab widget is another route, but it would mean replacing the header in the layout, and the present look comes from that layout's own views. The ids receive_layout, receive_line, send_layout and send_line already give me everything I need, so I stay with them. A helper, addTab, takes the two ids and the fragment, looks the views up, registers the click listener and appends the Tab. The received tab is added first and the sent one second, which keeps today's order.

With that in place onPageSelected becomes a loop that gives VISIBLE to the underline whose index equals the position and GONE to the rest. Take position 1. Today the second case sets receive_line to GONE and send_line to VISIBLE. In the loop, i equal to 0 does not match and sets the received underline to GONE, then i equal to 1 matches and sets the sent underline to VISIBLE. The result is the same, without either view being named there.

There is one theoretical difference. For a position such as 2 the switch touches nothing, as its comment says, whereas the loop would hide both underlines. The pager is backed by exactly the fragments taken from tabs, so it should have no such position to report, and I see no sense in a guard for it. The comment about leaving both as they were would become false, though, so it has to be reworded along with the code.

For taps, the back case keeps calling finish, and anything else goes to a default branch that looks for the tab whose header is the tapped view and passes its index to setCurrentItem. Tapping the sent header today hits the R.id.send_layout case and moves to 1; in the new form the comparison fails for index 0, succeeds for index 1, and the same call is made with 1. The false argument stays, so the jump is still without a slide, and the pager still reports the change so that the underline follows. A view that is neither back nor a header matches nothing and is ignored, just as an unmatched id is ignored now.

The opening page is handled by calling onPageSelected with viewPager.getCurrentItem() once the adapter and the listener are in place. On a fresh open that value is 0, so the received underline becomes visible and the sent one is hidden, whatever the layout says. If the activity is being recreated, the pager restores its saved position after onCreate and reports it when it differs from the current one, so a screen left on the sent page should still end with the sent underline. SendRedPackageActivity starts this screen with a plain intent and no extras, so it goes on landing on the received list.

Order of setup deserves a moment. The tabs have to exist before the adapter is built, and initView runs right after super.onCreate, so filling the list there is early enough. The header listeners are now registered a little sooner than before, ahead of the adapter being set, but all of this happens within onCreate on the main thread, so no tap can arrive in between. The offscreen limit still comes from fragments.size(), which remains 2, because the local list keeps that name and holds the same two fragments.

A few leftovers go with the old shape. The separate fields for the underlines, the header layouts and the two fragments have no remaining purpose once a Tab holds them, and being private they cannot be used from another class. The headers only need to be clicked and compared, so plain View is a sufficient type and the LinearLayout import is no longer needed. The comment at the top, which explains that two methods rely on the fixed order, has to describe the single list instead.

A test for this should launch the activity and check that the pager is at 0 with receive_line visible and send_line gone, then tap send_layout and expect position 1 with the two visibilities reversed, then tap receive_layout and expect the first state again. Moving the pager directly, without a tap, should shift the underline in the same way. A recreation while on the sent page is worth including too, since that is where the explicit call in onCreate and the pager's own restore meet.

@@ -1,9 +1,9 @@
 /*
  * Hosts two red-packet list pages, received and sent, in a ViewPager and keeps a two-tab header in
- * step with it. onCreate wires the views, then adds the fragments in a fixed order: received at
- * index 0 and sent at index 1. Both onPageSelected and onClick rely on that order. Tapping a tab
- * header moves the pager, and any page change runs onPageSelected, which shows the underline under
- * the active tab only.
+ * step with it. Each page is described once, by a Tab holding its header, underline and fragment.
+ * initView adds the received tab first and the sent tab second, and that order is the page order.
+ * Tapping a tab header moves the pager, and any page change runs onPageSelected, which shows the
+ * underline under the active tab only.
  */
 package com.beldano.hznt.ui.activity.redpackage;
 
@@ -12,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.beldano.hznt.R;
 import com.beldano.hznt.adapter.ViewPagerFragmentAdapter;
@@ -28,17 +27,13 @@
  */
 public class MyRedPackageListActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
     private ViewPager viewPager;
-    private View receive_line, send_line;
     private ImageView back;
-    private LinearLayout receive_layout, send_layout;
 
     /**
-     * The order of this list is the page order: index 0 is the received list and index 1 the sent
-     * list, matching the case numbers in onPageSelected and onClick.
+     * The order of this list is the page order: the index of a tab is the pager position of its
+     * page.
      */
-    private List<Fragment> fragments = new ArrayList<>();
-    private MyReceiveRadPackageFragment receiveFragment;
-    private SendReceiveRedPackageFragment sendFragment;
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -60,11 +55,10 @@
         super.onCreate(savedInstanceState);
         initView();
 
-        receiveFragment = new MyReceiveRadPackageFragment();
-        sendFragment = new SendReceiveRedPackageFragment();
-
-        fragments.add(receiveFragment);
-        fragments.add(sendFragment);
+        List<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            fragments.add(tab.page);
+        }
 
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments));
         // A limit equal to the page count (2 here) keeps both fragments alive while the other is
@@ -72,18 +66,27 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.addOnPageChangeListener(this);
 
-        receive_layout.setOnClickListener(this);
-        send_layout.setOnClickListener(this);
+        // The pager reports page changes only, so the page it opens on is underlined here.
+        onPageSelected(viewPager.getCurrentItem());
         back.setOnClickListener(this);
     }
 
     private void initView() {
         back = (ImageView) findViewById(R.id.back);
-        receive_line = findViewById(R.id.receive_line);
-        receive_layout = (LinearLayout) findViewById(R.id.receive_layout);
-        send_line = findViewById(R.id.send_line);
-        send_layout = (LinearLayout) findViewById(R.id.send_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        addTab(R.id.receive_layout, R.id.receive_line, new MyReceiveRadPackageFragment());
+        addTab(R.id.send_layout, R.id.send_line, new SendReceiveRedPackageFragment());
+    }
+
+    /**
+     * Appends a tab after those already added and makes its header clickable.
+     */
+    private void addTab(int headerId, int underlineId, Fragment page) {
+        View header = findViewById(headerId);
+        View underline = findViewById(underlineId);
+        header.setOnClickListener(this);
+        tabs.add(new Tab(header, underline, page));
     }
 
     @Override
@@ -93,17 +96,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one underline is visible after a change; a position other than 0 or 1 leaves
-        // both as they were.
-        switch (position) {
-            case 0:
-                receive_line.setVisibility(View.VISIBLE);
-                send_line.setVisibility(View.GONE);
-                break;
-            case 1:
-                receive_line.setVisibility(View.GONE);
-                send_line.setVisibility(View.VISIBLE);
-                break;
+        // Only the tab at the selected position keeps its underline.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).underline.setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -118,14 +113,30 @@
             case R.id.back:
                 finish();
                 break;
-            case R.id.receive_layout:
+            default:
                 // Passing false jumps without the slide animation; the pager still reports the new
                 // position to onPageSelected, which moves the underline.
-                viewPager.setCurrentItem(0, false);
-                break;
-            case R.id.send_layout:
-                viewPager.setCurrentItem(1, false);
+                for (int i = 0; i < tabs.size(); i++) {
+                    if (tabs.get(i).header == v) {
+                        viewPager.setCurrentItem(i, false);
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * One page of the pager together with the header views that stand for it.
+     */
+    private static class Tab {
+        final View header;
+        final View underline;
+        final Fragment page;
+
+        Tab(View header, View underline, Fragment page) {
+            this.header = header;
+            this.underline = underline;
+            this.page = page;
+        }
+    }
 }
